The recycling pool in this pager adapter is managed inline in two different methods, and the unchecked cast from the page object to the holder type appears in two places too. Taking a holder from the pool uses a ternary that yields null and then a separate null check, which is harder to follow than it should be. The pool's rules (last-in first-out reuse, reset to POSITION_NONE before pooling) should each live in one spot. Callers, subclass hooks and the order of callbacks must not change in any way.

Today the pool logic is spread over two methods. In `instantiateItem` a holder is taken from `recycledViewPool` with a ternary that returns null when the pool is empty, or otherwise removes the last element. A following `if (viewHolder == null)` then falls back to `onCreateViewHolder(inflater, container)`. In `destroyItem` the view is removed, `onViewDetachedFromWindow` runs, the holder's `position` is reset to `PagerAdapter.POSITION_NONE`, and only then is the holder appended to the pool. Both halves of one mechanism, the pool's last-in first-out order and the reset-before-pooling rule, sit inside the page lifecycle methods. The reader has to put them together from comments in two places.

The null round trip in `instantiateItem` is the most awkward part. The pool never holds null. `destroyItem` reads `vh.itemView` before it adds anything, so a null object would fail there first. The ternary's null therefore only means "the pool was empty", and a plain emptiness check says that directly. The same method also reassigns `viewHolder`, which means the holder cannot be final even though nothing changes it after it is obtained.

The cast `(VH) object` appears in `isViewFromObject` and in `destroyItem`. Each is an unchecked cast that the compiler warns about separately. Because `VH` is bounded by `RecyclingPagerAdapter.ViewHolder`, the erased cast is still a real check against that bound. That is why the existing comment can say that any other type throws `ClassCastException`.

My plan is to add three private helpers. `obtainViewHolder(container)` returns the most recently pooled holder, or creates one through `onCreateViewHolder` when the pool is empty. `recycleViewHolder(holder)` resets `position` to `POSITION_NONE` and appends to the pool. `asViewHolder(object)` carries the single `@SuppressWarnings("unchecked")` cast. `instantiateItem` then starts with one final assignment, and `destroyItem` becomes remove view, detach hook, recycle. The field comment on `recycledViewPool` is updated to say that these two helpers are the only code that adds to or takes from the pool, so the invariant is written down where the list is declared.

I keep the hooks where they are and do not fold `onViewDetachedFromWindow` into the recycle helper. Subclasses override that hook and may read the holder's position inside it. Today the reset happens after the hook, so `recycleViewHolder` must run after it. I also considered moving the pool into its own small class, but nothing else in the program needs it, and it would add a type for two short methods. Private helpers are enough and leave every protected or public signature alone.

The order of observable effects does not change. In `instantiateItem` the holder is still obtained, bound while its `position` is `POSITION_NONE`, given the new position, added to the container, and passed to `onViewAttachedToWindow`. In `destroyItem` the order is still removeView, detach hook, reset, pool. The subclasses in the weather modules override `onCreateViewHolder` and `onBindViewHolder`, the one in `SynopticChartsModule` also overrides the attach and detach hooks, and all of those are called exactly as before. A wrong object passed to `isViewFromObject` or `destroyItem` still fails with `ClassCastException`, because the erased cast inside `asViewHolder` checks against the holder bound.

Take a concrete case. On the first call, `instantiateItem(container, 0)` runs with an empty pool. Before and after, `onCreateViewHolder` builds a holder, and it is bound with its position at -2 (`POSITION_NONE`). Now suppose pages 0 and 1 are destroyed in that order. The pool holds [h0, h1], both reset to -2. A later `instantiateItem(container, 3)` currently pops h1 from the end of the list. `obtainViewHolder` removes index `size() - 1` and returns h1 too. The bind call sees h1 at -2, and its position then becomes 3, so its `toString` prints `position=3`.

A test should pin down the LIFO reuse. Destroy two pages, instantiate one, and assert that the holder returned is the one destroyed last. It should also assert that `onCreateViewHolder` is called only when the pool is empty, that a holder reports `POSITION_NONE` inside `onViewDetachedFromWindow` only after the hook returns, and that `onBindViewHolder` always receives a holder at `POSITION_NONE`. A final check is that `isViewFromObject` with a non-holder object still throws `ClassCastException`.

@@ -25,7 +25,8 @@
     private final LayoutInflater inflater;
     /**
      * Holders whose views destroyItem has removed. instantiateItem reuses them last-in first-out.
-     * Only holders made by onCreateViewHolder ever enter this list.
+     * Only holders made by onCreateViewHolder ever enter this list, and only recycleViewHolder and
+     * obtainViewHolder change it.
      */
     private final List<VH> recycledViewPool = new ArrayList<>();
 
@@ -85,7 +86,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // The object is the holder returned by instantiateItem. Any other type throws
         // ClassCastException.
-        return view == ((VH) object).itemView;
+        return view == asViewHolder(object).itemView;
     }
 
     /**
@@ -95,13 +96,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Removing from the end of the ArrayList is constant time. An empty pool falls through to
-        // creating a new holder.
-        VH viewHolder = recycledViewPool.isEmpty() ? null : recycledViewPool.remove(
-                recycledViewPool.size() - 1);
-        if (viewHolder == null) {
-            viewHolder = onCreateViewHolder(inflater, container);
-        }
+        final VH viewHolder = obtainViewHolder(container);
 
         // Binding runs before the position is stored, so onBindViewHolder always sees
         // POSITION_NONE: new holders start with it and destroyItem resets recycled ones.
@@ -119,13 +114,49 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final VH vh = (VH) object;
+        final VH vh = asViewHolder(object);
         container.removeView(vh.itemView);
         onViewDetachedFromWindow(vh);
+        recycleViewHolder(vh);
+    }
+
+    /**
+     * Take the most recently pooled holder, or create a new one when the pool is empty.
+     *
+     * @param container a container to host the view of a new holder
+     *
+     * @return a holder whose position is {@link PagerAdapter#POSITION_NONE}
+     */
+    private VH obtainViewHolder(ViewGroup container) {
+        if (recycledViewPool.isEmpty()) {
+            return onCreateViewHolder(inflater, container);
+        }
+        // Removing from the end of the ArrayList is constant time.
+        return recycledViewPool.remove(recycledViewPool.size() - 1);
+    }
+
+    /**
+     * Return a holder to the pool once its view has been removed and detached.
+     *
+     * @param viewHolder the holder to pool
+     */
+    private void recycleViewHolder(VH viewHolder) {
         // Reset so a pooled holder reports POSITION_NONE until it is bound again.
-        vh.position = PagerAdapter.POSITION_NONE;
+        viewHolder.position = PagerAdapter.POSITION_NONE;
         // The pool is unbounded. Every destroyed holder stays here until instantiateItem takes it.
-        recycledViewPool.add(vh);
+        recycledViewPool.add(viewHolder);
+    }
+
+    /**
+     * Cast a page object from the {@link PagerAdapter} callbacks back to its holder.
+     *
+     * @param object the object returned by instantiateItem
+     *
+     * @return the holder
+     */
+    @SuppressWarnings("unchecked")
+    private VH asViewHolder(Object object) {
+        return (VH) object;
     }
 
     /**
